In this scroll-pane support class, three guarded actions cannot be replayed: mouse move, text click and text double-click. Their rep_func methods return the TSL-call error whenever the private flag is not set. Only replay methods set that flag, and none of them delegate to these three actions. A recorded script step for any of them can therefore never reach the real action, except by accident from inside another replay. Each of these three actions needs a proper replay entry point that behaves like the existing ones. The comments that describe the gap should then be corrected.

The class wraps every action it inherits from the support-layer JScrollPaneCS behind a private boolean, inTSL. Each public final rep_func checks the flag. While the flag is false, the method returns tslCallInQTCSError() and never reaches the superclass. Each *_replayMethod sets the flag and calls the matching super rep_func directly. It clears the flag in a finally block, so the flag is reset even when the call throws. The result is that a rep_func called straight from a script fails, and the action only runs when it arrives through the replay path.

Most guarded actions have a replay partner: print mic tree, print tree, make visible with and without coordinates, key typing, click, double-click, drag, set focus, prepare object and activate. Three do not. These are obj_mouse_move_rep_func, obj_text_click_rep_func and obj_text_dbl_click_rep_func. The comments above them admit as much. The mouse-move comment says no replay method delegates to it, and that it succeeds only if reached while some other replay method is still running. The text-click comment says the text click and text double-click guards have no matching replay method either.

The consequence is concrete. Calling obj_mouse_move_rep_func(obj, "3", "4") directly always returns the error result, because inTSL is false outside a replay method. No method in the class sets the flag and then forwards to the superclass mouse move. A recorded mouse move can only succeed if a superclass action reaches it by virtual dispatch while another replay is in progress. That is a side effect, not a feature. The same holds for text click and text double-click with their button and state strings. These actions are guarded, so they are meant to be replayable, but the replay half is missing.

What I want is three new replay methods, one per orphaned guard. I will name them in the style the file already uses for the mouse variants: Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod lead naturally to MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. The replay side most likely finds these methods by name, so following the naming pattern matters more than anything else here. I cannot confirm the exact lookup from this class. It still has to be checked on the replay side, but matching the existing prefixes is the safest bet.

Each new method will mirror the others exactly: set inTSL to true, call the super rep_func in a try block, and reset inTSL to false in finally. The parameter lists copy the guarded methods. Mouse move takes mic_obj plus x and y as Strings, like click and double-click. The text variants take mic_obj, button and state as Strings. The new methods are not final, which matches every other replay method.

I considered a shortcut: have the new replay methods set the flag and then call the guarded override instead of super. That would pass the guard and reach the superclass anyway. The file deliberately avoids that. The comment on PrintMicTree_replayMethod explains that calling super directly keeps the replay method independent of the flag check. I keep that pattern so all replay methods behave the same and a future change to the guard cannot silently affect them.

Another option is a single generic replay entry point that takes an action name. That would change how replay dispatches into the class and clash with the one-method-per-action style. It would also touch a protocol that other parts of the program probably rely on. Three small, explicit methods are the conservative choice.

Take two examples. Today, a script step for mouse move at ("3", "4") has no replay method to land on. A direct call to obj_mouse_move_rep_func(obj, "3", "4") returns tslCallInQTCSError(). With the change, MouseMove_replayMethod(obj, "3", "4") sets inTSL, returns whatever super.obj_mouse_move_rep_func(obj, "3", "4") returns, and leaves inTSL false. A direct call to obj_mouse_move_rep_func afterwards still gets the error result. Likewise, TextDblClick_replayMethod(obj, button, state) returns the superclass text double-click result, while the bare obj_text_dbl_click_rep_func(obj, button, state) keeps failing.

There are a few edge cases. If the superclass text click throws, the finally block resets the flag, so later direct calls on the same instance still fail as intended. Nesting also stays safe. If a superclass action reached through one of the new replay methods calls another guarded rep_func on this object, the flag is already true and the inner guard passes. When the outer finally runs, the flag is cleared, the same as in the existing methods. As with those methods, an inner replay method called from inside an outer one would clear the flag early. That behaviour is shared by all of them, and I am not changing it here.

Nothing else in the class needs to change, but three comments become false and must be mended. The mouse-move comment will say the guard's replay partner is the new method, instead of claiming that no replay method delegates to it. The text-click comment will say that both text variants now have their own replay methods. The class header will say that every guarded action, including these three, now has a replay method. The guarded rep_func methods, their final modifiers and their error results stay exactly as they are. Callers that rely on the error from a direct call see no difference.

A test should check the following for each of the three actions. The direct rep_func call returns the tslCallInQTCSError() result. The replay method returns the superclass result for the same arguments. The flag is false again afterwards, which a second direct call shows by failing. It should also make the superclass call throw and confirm that a following direct call still fails, which shows the finally block does its job in the new methods too.

@@ -4,7 +4,8 @@
  * tslCallInQTCSError() without reaching the superclass. Each *_replayMethod sets the flag, calls
  * the matching superclass rep_func directly, and clears the flag in a finally block, even when
  * that call throws. A rep_func called directly from outside therefore gets the error result, and
- * the real action runs only through a replay method.
+ * the real action runs only through a replay method. Every guarded action, including mouse move,
+ * text click and text double-click, has its own replay method.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -236,9 +237,9 @@
 	}
 
  	/**
- 	 * No replay method in this class delegates to mouse move, and only replay methods set the
- 	 * private inTSL flag. This succeeds only if it is reached while one of them is still running,
- 	 * for example from inside a superclass action.
+ 	 * Mouse move is replayed through MouseMove_replayMethod below. Like every other guard, this
+ 	 * succeeds only while a replay method has set the private inTSL flag, either its own replay
+ 	 * method or another one whose superclass action reaches it.
  	 */
  	public final Retval obj_mouse_move_rep_func(
  	Object mic_obj, 
@@ -252,6 +253,22 @@
 		return super.obj_mouse_move_rep_func(mic_obj, x, y);		
 	} 
 
+	public Retval MouseMove_replayMethod(
+	Object mic_obj, 
+	String x, 
+	String y)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(mic_obj, x, y);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
  	public final Retval obj_set_focus_rep_func(
  	Object mic_obj)
 	{
@@ -277,8 +294,8 @@
 	}
 
  	/**
- 	 * Like mouse move, the text click and text double-click guards have no matching replay method
- 	 * in this class.
+ 	 * Like mouse move, the text click and text double-click guards each have a matching replay
+ 	 * method, TextClick_replayMethod and TextDblClick_replayMethod.
  	 */
  	public final Retval obj_text_click_rep_func(
  	Object mic_obj, 
@@ -292,6 +309,22 @@
 		return super.obj_text_click_rep_func(mic_obj, button, state);		
 	} 
 
+	public Retval TextClick_replayMethod(
+	Object mic_obj, 
+	String button, 
+	String state)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(mic_obj, button, state);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
  	public final Retval obj_text_dbl_click_rep_func(
  	Object mic_obj, 
  	String button, 
@@ -303,6 +336,22 @@
         }
 		return super.obj_text_dbl_click_rep_func(mic_obj, button, state);		
 	} 
+
+	public Retval TextDblClick_replayMethod(
+	Object mic_obj, 
+	String button, 
+	String state)
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(mic_obj, button, state);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
 
  	public final Retval make_obj_visible_rep_func(
  	Object mic_obj)
